In the follower list adapter, the name and the photo each get their own copy of the same click handler. Both build the same intent to open the profile screen. Row binding is also one long block: the two position numbers, the text fields, the navigation and the photo request are all inline in `getView`, so changing how a row opens a profile or loads its picture means touching duplicated code. Please tidy this without changing anything the user sees. Every row should show the same numbers, names and images as now, and tapping either the name or the photo should still open the same user's profile.

Today `getView` reuses or inflates the row and stores the row's map in `resultp`. It looks up the five child views and then does all the binding inline. It sets the countdown number from `data.size() - position` and the line number from `position + 1`. It unescapes and sets the name and writes the user id into the hidden-looking `uid` TextView. It then attaches two anonymous `View.OnClickListener`s and finally builds a Picasso request for the photo. The two listeners are identical apart from the view they hang on. Each builds an `Intent` for `Beltavik_change_profile`, puts `uid.getText().toString()` under the extra key "id", and calls `context.startActivity(i)`.

The duplication is the real weakness. If the navigation ever needs another extra or a different target, someone has to change both copies, and it is easy to fix one and not the other. That would give the odd result that tapping the name and tapping the photo lead to different places. There is no reason for two listener objects per bind either. Both do the same thing with the same `uid` reference.

I want one listener per bind, assigned to both `uname` and `userimg`. Its body should delegate to a small private method, `startProfile(String userId)`, that holds the intent construction in exactly one place. The listener keeps reading the id from the `uid` TextView at click time rather than capturing `resultp.get("u_id")` when the row is bound. The existing comment explains why: a recycled row must open whichever user it currently shows. Capturing the string at bind time would behave the same for a freshly bound row, since the listener is replaced on every bind anyway. But I would rather not alter that reasoning or the comment that documents it. The refactor should be purely structural.

A field-level listener that reads the id from the clicked view's tag is the other shape the code suggests. It would need a `setTag` on both views and a cast in `onClick`. That spreads the id across three places instead of keeping it in the one TextView that already holds it, so I prefer the per-bind listener closing over the final `uid`.

The Picasso chain is the second part of `getView` that is long but has nothing row-specific beyond the URL and the target view. I move it into `loadUserPhoto(String photoUrl, ImageView target)`. The chain itself stays unchanged: the `Beltavik_RoundedTransformation(5, 0)` transform, `fit()`, `centerCrop()`, and the `beltavik_no_user` drawable as both placeholder and error image. The comment that explains the chain moves with it, so it still sits next to the code it describes.

The two position-derived numbers are the third piece. Their comment explains the countdown and the count-up together, but the line number's `setText` currently sits three lines below, after the name and id. I group them in `bindRowNumbers(TextView ideano, TextView lineNumber, int position)` and place it just before `getView`, next to the other per-position overrides. That method sets `ideano` to `String.valueOf(data.size() - position)` and `lineNumber` to `String.valueOf(position + 1)`, and it carries the countdown comment. Setting the line number before the name rather than after changes nothing observable. These are independent `setText` calls on different views within the same bind.

Here is a worked example with a list of 10 followers. At position 0 the current code sets `ideano` to "10" and `line_number` to "1". At position 9 it sets "1" and "10". After the change, `bindRowNumbers` computes the same expressions, so position 0 still shows "10" and "1", and position 9 still shows "1" and "10".

For the click path, suppose the map at position 3 holds "u_id" = "42". Today `uid` shows "42", and tapping either the name or the photo fires an intent to `Beltavik_change_profile` with extra "id" = "42". After the change, `uid` still shows "42". The single listener reads "42" from it and passes it to `startProfile`, which builds the same intent with the same extra key and value and starts it through the same `context`.

Now some edge cases. If "user_name" is missing, `StringEscapeUtils.unescapeJava` still receives null and still returns null into `setText`, because that line stays where it is. If "u_id" is missing, `uid` gets null text. `getText().toString()` then yields an empty string, exactly as now, because the listener body still performs that same call. If "user_photo" is missing, Picasso still receives a null path through `loadUserPhoto`. What Picasso does with that is unchanged because the call is the same.

The `resultp` field stays as it is and is still assigned from `data.get(position)`. It is package-visible, so code elsewhere in the package could in principle read it, and this refactor has no reason to touch it. Likewise `font`, the constructor signature and the `Beltavik_ResultDelegate` callbacks stay untouched. The profile state activity constructs this adapter with a context and a list of maps, and that keeps working unchanged. The new helpers are private, so nothing outside the class gains or loses an entry point.

No new imports are needed. `Intent`, `ImageView`, `TextView`, `View` and `Picasso` are already imported, and every call in the helpers already appears in the file in the same form. The `@SuppressLint("ViewHolder")` annotation and its comment remain accurate because each bind still calls `findViewById`. I am deliberately not introducing a view holder here. That would be a different change from removing the duplicated navigation.

A test should pin down three things. First, for a list of known size, the two number views at the first and last positions hold the values computed above. Second, performing a click on the name view and on the photo view of the same bound row each starts an activity for `Beltavik_change_profile` with the same "id" extra. Third, after a recycled row is rebound to a different map, a click on it carries the new row's "u_id" rather than the previous one. That last check guards the click-time read that the comment promises.

With this in place, the row's navigation lives in one method, the photo request in another and the numbering in a third. `getView` reads as a short sequence: inflate or reuse, look up the views, bind the numbers, set the name and id, wire one listener to two views, and load the photo.

@@ -67,6 +67,16 @@
         return 0;
     }
 
+    /**
+     * Sets the two numbers derived from the row's position. The idea number counts down from the
+     * list size: with 10 rows, position 0 shows 10 and position 9 shows 1. The line number counts
+     * up from 1.
+     */
+    private void bindRowNumbers(TextView ideano, TextView lineNumber, int position) {
+        ideano.setText(String.valueOf(data.size() - position));
+        lineNumber.setText(String.valueOf(position + 1));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         // Reuses a recycled row when given one and inflates the follower layout only for new rows.
@@ -81,42 +91,46 @@
         TextView ideano = (TextView) itemView.findViewById(R.id.idea_no);
         final TextView uid = (TextView) itemView.findViewById(R.id.user_id);
         ImageView userimg = (ImageView) itemView.findViewById(R.id.image_answer_profile);
-        // Counts down from the list size. With 10 rows, position 0 shows 10 and position 9 shows
-        // 1, while the line number below counts up from 1.
-        ideano.setText(String.valueOf(data.size() - position));
+        bindRowNumbers(ideano, line_number, position);
         // Turns Java-style escapes stored in the name, such as unicode escapes, back into
         // characters. A missing name gives null.
         uname.setText(StringEscapeUtils.unescapeJava(resultp.get("user_name")));
         uid.setText(resultp.get("u_id"));
-        line_number.setText(String.valueOf(position + 1));
         uname.setTypeface(Beltavik_adapter_ProfListFollower_Adapter.font);
         // Reads the id from the uid TextView at click time, so a recycled row opens whichever user
-        // it currently shows.
-        uname.setOnClickListener(new View.OnClickListener() {
+        // it currently shows. The name and the photo share this one listener.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(context, Beltavik_change_profile.class);
-                i.putExtra("id", uid.getText().toString());
-                context.startActivity(i);
+                startProfile(uid.getText().toString());
             }
-        });
+        };
+        uname.setOnClickListener(openProfile);
+        userimg.setOnClickListener(openProfile);
+        loadUserPhoto(resultp.get("user_photo"), userimg);
+        return itemView;
+    }
 
-        userimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(context, Beltavik_change_profile.class);
-                i.putExtra("id", uid.getText().toString());
-                context.startActivity(i);
-            }
-        });
-        // Loads the photo asynchronously with rounded corners, scaled to fill the view and
-        // cropped. The default user image shows while loading and if the load fails. fit() defers
-        // the request until the view has been measured.
-        Picasso.with(context).load(resultp.get("user_photo"))
+    /**
+     * Opens the profile screen for the given user id.
+     */
+    private void startProfile(String userId) {
+        Intent i = new Intent(context, Beltavik_change_profile.class);
+        i.putExtra("id", userId);
+        context.startActivity(i);
+    }
+
+    /**
+     * Loads the photo asynchronously with rounded corners, scaled to fill the view and cropped.
+     * The default user image shows while loading and if the load fails. fit() defers the request
+     * until the view has been measured.
+     */
+    private void loadUserPhoto(String photoUrl, ImageView target) {
+        Picasso.with(context).load(photoUrl)
                 .transform(new Beltavik_RoundedTransformation(5, 0))
                 .fit().centerCrop()
                 .placeholder(R.drawable.beltavik_no_user)
                 .error(R.drawable.beltavik_no_user)
-                .into(userimg);
-        return itemView;
+                .into(target);
     }
 
     /**
